The tax-year loss report slows down noticeably when many organizations are selected. Each sheet row is checked cell by cell against the year limit with a linear list lookup. Once the rows are built, the total row walks every row again for each numeric column, converting each amount to text and parsing it back. Grouping the line entries also looks up each sheet several times per entry.

The report should produce the same rows and totals, in the same order and with the same values and scales, while doing less work per sheet and per line.

Building the result works in two phases. The first phase, detailDatas, walks every line entry returned for tccit_qysds_a106000 and groups it by sheet id and line number. For each entry it calls containsKey, then get, then put back the inner map it just fetched, and it keeps two copies of the same code, one for an existing sheet and one for a new sheet. The second phase, getResultCollection, builds one row per sheet and then a total row. This is the loop that runs once per sheet and line, so it grows with the number of organizations selected.

Several costs in that loop have nothing to do with the report's logic. For every one of the eleven lines it calls "1".equalsIgnoreCase(yearlimit), although yearlimit does not change during the call. It checks membership in prefiveyear, which is an ArrayList, so each check scans the list. Each row is collected in an ArrayList created with a capacity of 12, but it receives 16 values, so it resizes, and then toArray copies it again.

The total row is the worst part. For each of the indices 1 to 13 the code walks the whole result collection again. For every cell it calls String.valueOf and then new BigDecimal, so every amount is turned into a string and parsed back once more. With n sheets that means 13n string conversions and parses, made only to add up values that were already BigDecimal objects while the rows were being built.

My plan is to keep the running column totals while the rows are built. I will hold a BigDecimal array of FIELDS.length - 2 entries, use indices 1 to 13 of it, and start each entry at zero. Each year cell goes into its slot as it is written, and the two per-row totals go into slots 12 and 13. The total row then copies indices 1 to 13 from that array with System.arraycopy. I considered keeping the second pass and only removing the string round trip by casting each cell to BigDecimal. That would still mean thirteen passes over the result when one is enough, and the running totals make the second pass unnecessary.

I need the totals to stay exactly the same. BigDecimal addition is exact, and the toString form of a BigDecimal parses back to the same unscaled value and scale. So adding the objects directly gives the same value and scale as adding their parsed strings. The additions also happen in the same order, because each column total is still built one row at a time in the order the map yields the rows. Take two sheets with yearlimit "2" and thisyear kjz values of 100.00 and 50.00. Today the total row parses "100.00" and "50.00" and ends at 150.00 in the thisyear column. With the running totals it adds the same two objects and also reaches 150.00. Now take yearlimit "1" and a sheet whose line "1" has kjz 30. Today that 30 stays out of that sheet's nextyearloss total but still counts in the pretenyear column total. Both remain true, because every year cell is still added to its column total and only the row totals skip lines outside prefiveyear.

Within the row, I will hoist the year-limit check into one boolean for the whole call. I will change prefiveyear to a HashSet, which needs HashSet and Set imports. It is private and filled only by the static block through add, so that block works unchanged. I will write each row directly into an Object[] of FIELDS.length, so the row list and its copy are no longer needed. The condition changes from "under the limit and not in the set, add zero, else add" to "not under the limit, or in the set, add", which is the same logic without the pointless additions of zero. The result list is sized from map.size() + 1, so it holds every row plus the total.

In detailDatas I will build the two-entry value map once per entry and attach it with computeIfAbsent on the sheet id. A later entry with the same sheet and line number still overwrites the earlier one, as put did before. The comment about the two branches goes away because there is only one path now.

On edge cases: when no sheets are found, result stays empty and no total row is added. I will also build the total row, including the localized caption, only inside that non-empty check. That is not observable from outside. If a sheet lacks one of the eleven lines, value.get returns null and the next lookup throws, just as today. The kjz value has probably already been compared with zero by the loss calculation in detailDatas, so the stored amounts are non-null and direct addition does not bring in a new failure where the old parse would have succeeded. The orgid slot still receives the org string and the total row's orgid stays null, as before.

A test should run the report with two organizations that each have all eleven lines. It should compare the total row against the per-column sums, including scale. It should do this once with yearlimit "1", checking that older lines count in their column totals but not in the row totals, and once with another limit. It should also confirm that no total row appears when no sheet matches.

@@ -17,8 +17,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
@@ -114,8 +116,9 @@
     /**
      * Line numbers that still count toward the totals when the year limit is "1". They are the
      * last six, matching the columns prefiveyear through thisyear that getColumns leaves visible.
-     */
-    private static List<String> prefiveyear = new ArrayList<>(12);
+     * Held as a set because getResultCollection checks membership once per sheet and line.
+     */
+    private static Set<String> prefiveyear = new HashSet<>(16);
 
     static {
         prefiveyear.add("6");
@@ -387,26 +390,13 @@
             //当年可弥补的亏损额
             BigDecimal currentyearloss = calCurrentYearLossAmount(qyndynbe, hj, sjnbe, kjz);
 
-            // Both branches store the same values; the first one reuses the sheet's existing inner
-            // map, and the second one creates it.
-            if (sbbidToDetailMessageMap.containsKey(sbbid)) {
-                //存在,追加分录行
-                Map<String, Map<String, BigDecimal>> ewblxhDetailMap = sbbidToDetailMessageMap.get(sbbid);
-                Map<String, BigDecimal> detailValues = new HashMap<>();
-                detailValues.put(NEXTYEARLOSS, kjz);
-                detailValues.put(CURRENTYEARLOSS, currentyearloss);
-                //存续行,各属性值
-                ewblxhDetailMap.put(ewblxh, detailValues);
-                sbbidToDetailMessageMap.put(sbbid, ewblxhDetailMap);
-            } else {
-                //不存在
-                Map<String, BigDecimal> detailValues = new HashMap<>();
-                Map<String, Map<String, BigDecimal>> ewblxhDetailMap = new HashMap<>();
-                detailValues.put(NEXTYEARLOSS, kjz);
-                detailValues.put(CURRENTYEARLOSS, currentyearloss);
-                ewblxhDetailMap.put(ewblxh, detailValues);
-                sbbidToDetailMessageMap.put(sbbid, ewblxhDetailMap);
-            }
+            //存续行,各属性值
+            Map<String, BigDecimal> detailValues = new HashMap<>(4);
+            detailValues.put(NEXTYEARLOSS, kjz);
+            detailValues.put(CURRENTYEARLOSS, currentyearloss);
+            // The sheet's inner map is created on first use and looked up once per entry; a later
+            // entry with the same line number replaces the earlier one.
+            sbbidToDetailMessageMap.computeIfAbsent(sbbid, k -> new HashMap<>(16)).put(ewblxh, detailValues);
         }
         return sbbidToDetailMessageMap;
     }
@@ -436,16 +426,24 @@
      * then the two totals, issumline "0", and the organization id.
      */
     public Collection<Object[]> getResultCollection(Map<String, Map<String, Map<String, BigDecimal>>> map, Map<String, String> sbbToOrgMap) {
-        Collection<Object[]> result = new ArrayList<>(12);
+        Collection<Object[]> result = new ArrayList<>(map.size() + 1);
+        // 1-是现五年: 只合计近五年及当年的行. The limit is read once per call, not once per cell.
+        boolean fiveYearLimit = "1".equalsIgnoreCase(yearlimit);
+        // Running totals of indices 1 to 13 (the eleven year columns and both totals), kept while
+        // the sheet rows are built so the total row needs no second pass over the result.
+        BigDecimal[] columnSums = new BigDecimal[FIELDS.length - 2];
+        Arrays.fill(columnSums, BigDecimal.ZERO);
         for (Map.Entry<String, Map<String, Map<String, BigDecimal>>> entry : map.entrySet()) {
-            List<Object> dyoRow = new ArrayList<>(12);
+            // Each row is written in FIELDS order straight into an array of FIELDS.length.
+            Object[] dyoRow = new Object[FIELDS.length];
             String sbbid = entry.getKey();
             String org = sbbToOrgMap.get(sbbid);
             String orgName = orgIdToOrgNameMap.get(org);
             Map<String, Map<String, BigDecimal>> value = entry.getValue();
             BigDecimal sumnextyearloss = BigDecimal.ZERO;
             BigDecimal sumcurrentyearloss = BigDecimal.ZERO;
-            dyoRow.add(orgName);
+            dyoRow[0] = orgName;
+            int col = 1;
             // Every line "1" to "11" is looked up, so each sheet is expected to carry all eleven
             // line numbers.
             for (String s : pretenyear) {
@@ -453,49 +451,38 @@
                 BigDecimal nextyearloss = yearValues.get(NEXTYEARLOSS);
                 BigDecimal currentyearloss = yearValues.get(CURRENTYEARLOSS);
 
-                dyoRow.add(nextyearloss);
-                // 1-是现五年: 只合计近五年及当年的行
-                if ("1".equalsIgnoreCase(yearlimit) && !prefiveyear.contains(s)) {
-                    sumnextyearloss = sumnextyearloss.add(BigDecimal.ZERO);
-                    sumcurrentyearloss = sumcurrentyearloss.add(BigDecimal.ZERO);
-                } else {
+                dyoRow[col] = nextyearloss;
+                columnSums[col] = columnSums[col].add(nextyearloss);
+                col++;
+                // Under the limit, only the last six lines count toward the row totals.
+                if (!fiveYearLimit || prefiveyear.contains(s)) {
                     sumnextyearloss = sumnextyearloss.add(nextyearloss);
                     sumcurrentyearloss = sumcurrentyearloss.add(currentyearloss);
                 }
             }
 
-            dyoRow.add(sumnextyearloss);
-            dyoRow.add(sumcurrentyearloss);
-            dyoRow.add("0");
-            dyoRow.add(org);
-            result.add(dyoRow.toArray());
-        }
-
-        //新增一行合计行
-        List<Object> sumline = new ArrayList<>(12);
-        //初始化数组
-        for (int i = 0; i < FIELDS.length; i++) {
-            sumline.add(null);
-        }
-        sumline.set(0, ResManager.loadKDString("合计", "TaxYearLossAnalysisRptQueryPlugin_2", "taxc-tctsa-report"));
-        // FIELDS.length - 2 is index 14, issumline, which marks this row as the total; orgid at
-        // index 15 stays null.
-        sumline.set(FIELDS.length - 2, "1");
-        // Sums indices 1 to 13 (the eleven year columns and both totals) down all sheet rows. Each
-        // value goes through String.valueOf, so it is parsed from its text form before being
-        // added.
-        for (int i = 1; i < FIELDS.length - 2; i++) {
-            BigDecimal sum = BigDecimal.ZERO;
-            for (Object[] objects : result) {
-
-                sum = sum.add(new BigDecimal(String.valueOf(objects[i])));
-            }
-            sumline.set(i, sum);
-        }
+            dyoRow[col] = sumnextyearloss;
+            columnSums[col] = columnSums[col].add(sumnextyearloss);
+            col++;
+            dyoRow[col] = sumcurrentyearloss;
+            columnSums[col] = columnSums[col].add(sumcurrentyearloss);
+            dyoRow[FIELDS.length - 2] = "0";
+            dyoRow[FIELDS.length - 1] = org;
+            result.add(dyoRow);
+        }
+
         // The total row is added only when at least one sheet row exists, so an empty result stays
         // empty instead of holding a total row of zeros.
         if (!result.isEmpty()) {
-            result.add(sumline.toArray());
+            //新增一行合计行
+            Object[] sumline = new Object[FIELDS.length];
+            sumline[0] = ResManager.loadKDString("合计", "TaxYearLossAnalysisRptQueryPlugin_2", "taxc-tctsa-report");
+            // FIELDS.length - 2 is index 14, issumline, which marks this row as the total; orgid at
+            // index 15 stays null.
+            sumline[FIELDS.length - 2] = "1";
+            // Indices 1 to 13 take the column totals gathered while the sheet rows were built.
+            System.arraycopy(columnSums, 1, sumline, 1, FIELDS.length - 3);
+            result.add(sumline);
         }
         return result;
 
